The Phone item in the location screen's menu handles anything but a single plain number badly. Today every non-digit character is stripped from the phone field before the dialer is opened. A leading "+" is lost. Two numbers written together, such as "555-0100 / 555-0200", become one long, meaningless number. An extension like "ext. 12" is glued onto the main number. A field with no digits at all, such as "n/a", still gets a Phone item, which opens the dialer with nothing in it.

The Phone item should appear only when there is something to dial. International numbers should keep their plus sign. Extensions should be dialed after a pause. When a field holds several numbers, the user should pick which one to call.

The phone case in the menu handler takes the raw phone field of the location and removes every character matching "[^0-9]". It then hands the result to an ACTION_DIAL intent as "tel:" plus the digits. If starting the dialer throws, it shows the same digit string in an alert titled "Phone". The menu offers the Phone item whenever the field is non-empty.

That one regular expression is the whole interpretation of the field, and it breaks on ordinary input. For "+1 (555) 010-2000" it dials "15550102000". The comment above the regex admits the plus sign is dropped, and without the plus the dialer treats the number as domestic. For "555-0100 / 555-0200" it dials "55501005550200", which reaches neither number. For "555-0100 ext. 12" it dials "555010012". For "n/a" the menu still shows Phone, because the field is not empty, and the dialer opens on "tel:" with no digits at all.

The phone field is clearly free text entered by whoever maintains the location data. These shapes are the normal ones, not exotic ones. The screen's purpose is to let someone act on a location, and calling is the most direct action it offers. So I want the field to be read as what it is: zero or more numbers, each possibly international and possibly carrying an extension.

I put the parsing in two small static methods rather than inline in the switch. toDialableNumber turns one piece of text into a dialable string, or returns null if it is not one. parsePhoneField splits the field and collects, in order, a label (the trimmed original text) and the dialable form for each piece, skipping duplicates. Keeping them static and free of Android types means a plain unit test can pin them down without an activity. The menu builder and the handler both use parsePhoneField, so "is there anything to dial" and "what do we dial" can never disagree.

Splitting uses a pattern for the separators people actually write between numbers: "/", ",", ";", "|" and the word "or" on word boundaries, case-insensitively. Commas are not part of any written phone number, so treating them as separators is safe in field text. The pause comma I add for extensions is only produced on output and is never parsed back.

Within each piece, an extension marker ("ext", "ext.", "extension" or "x", case-insensitive, followed by optional spaces and digits) is found first. Everything from the marker on is cut off the main number, and the marker's digits are kept. A leading "+" on the trimmed piece is remembered. The remaining digits are extracted with the same non-digit pattern as today, now held as a constant. If fewer than three digits remain, the piece is not a number and is dropped. Three rather than one keeps stray fragments out of the list, while short service numbers such as 112 or 911 still survive. The result is the optional plus, the digits, and then, if there was an extension, a comma followed by the extension digits. The comma is the dialer's pause character, so the dialer waits for the call to connect before sending the extension.

Under the new lines, "+1 (555) 010-2000" yields one entry and dials "tel:+15550102000". "555-0100 ext. 12" yields "5550100,12", with the label "555-0100 ext. 12". "555-0100 / 555-0200" yields two entries, labelled "555-0100" and "555-0200" and dialing "5550100" and "5550200". "n/a" yields nothing.

For the menu, the condition becomes "parsePhoneField found at least one number" instead of "the field is not empty". The item, its id, its title "Phone" and its icon are unchanged. It just stops appearing for fields with nothing dialable in them. This is the one difference a user of the menu can see beyond the dialed number itself and the list offered when a field holds several numbers. The comment at the head of the class already says the menu offers items only for fields the location has, and this makes that true for phone fields that hold text but no number.

When Phone is selected, the handler now delegates to dialLocationPhone, which reparses the field. Reparsing is cheap, and the field could in principle differ from when the menu was built. A single number goes straight to the dialer, as today. Several numbers go to an AlertDialog list built with setItems, titled "Phone", listing the original texts so the user sees what the data says. Tapping an entry dials the matching number. If the list turns out empty anyway, the raw field is shown in the existing Phone alert, so the selection still does something visible and still counts as handled.

I considered a fallback that keeps the old stripped-digits behaviour for fields that do not parse. That would reintroduce the empty-dial case and the merged-number case, which are the very things being fixed. I also considered the platform's phone-number formatting utilities. But the field is free text with words and separators in it. The job here is mainly splitting and recognising extensions, not formatting, and a small pair of regular expressions stays within what the file already does with Pattern and Matcher.

The dialing and the fallback alert move into dialNumber and showPhoneNumber, because the chooser's click listener needs to dial from outside the switch. Their behaviour is the same as the current try/catch. The flags are the same, ACTION_DIAL is still used so nothing is called without the user confirming, and the "OK" alert is the same. The only difference is that the alert now shows the number with its plus or pause if dialing fails. The debug log now comes from a method named after what it does.

Edge cases worth noting: a piece with a plus but too few digits is dropped like any other short piece. Duplicates, as in "555-0100 / 555 0100", collapse to one entry, so the user is not asked to choose between identical numbers and such a field dials directly. Text around a number, as in "Tel 555 0100", simply has its letters ignored, as before. A null field is handled by the isEmpty check, so the menu condition cannot throw on a location without a phone.

A test should cover toDialableNumber and parsePhoneField with the shapes above. That means the plus kept; "ext. 12", "x12" and "Extension 12" each giving a pause and "12"; the "/" and "or" separators giving two entries in written order; duplicates removed; and "n/a", "", null and a two-digit fragment giving nothing. A test should also check that labels and numbers always have the same length, since the chooser relies on matching indices.

Beyond the class comment, the imports gain ArrayList and List. The MENU_PHONE constant gets a short comment describing the new behaviour, next to the new pattern constants. The comment that described dropping the plus sign goes away along with the code it described.

@@ -3,7 +3,8 @@
  * onCreate sets up a ProviderHelper if none was supplied and loads the location from AbstractTab.
  * It unpacks the location's data through DAB, then adds tabs whose set depends on the location's
  * type, accuracy and photos, followed by any hook tabs. The options menu offers items only for the
- * fields the location has. Nearby and favorites selections set a navigation target on AbstractTab
+ * fields the location has; a phone field holding several numbers offers a choice of which to
+ * dial. Nearby and favorites selections set a navigation target on AbstractTab
  * and finish this activity.
  */
 package com.syvito.android;
@@ -26,6 +27,8 @@
 import com.syvito.provider.AbstractProviderActivityTab;
 import com.syvito.provider.ProviderHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,10 @@
 	final static int MENU_NEARBY = 3;
 	final static int MENU_ADD_FAVORITES = 4;
 	final static int MENU_REMOVE_FAVORITES = 5;
+	/**
+	 * "Phone": offered only when the phone field holds at least one dialable number; with several
+	 * numbers the user picks one before the dialer opens.
+	 */
 	final static int MENU_PHONE = 6;
 	/**
 	 * "Set Location": makes this location the user's position.
@@ -51,6 +58,25 @@
 	final static int MENU_MENU_URL = 10;
 	final static int MENU_BOOKING_URL = 11;
 	final static int MENU_PDF_URL = 12;	
+	
+	/**
+	 * Separates several numbers written in one phone field, such as "555-0100 / 555-0200" or
+	 * "555-0100 or 555-0200".
+	 */
+	private final static Pattern PHONE_SEPARATOR = Pattern.compile("(?i)[/,;|]|\\bor\\b");
+	/**
+	 * An extension written after a number, such as "ext. 12" or "x12"; group 2 holds its digits.
+	 */
+	private final static Pattern PHONE_EXTENSION = Pattern.compile("(?i)(ext\\.?|extension|x)\\s*([0-9]+)");
+	private final static Pattern PHONE_NON_DIAL = Pattern.compile("[^0-9]");
+	/**
+	 * Dialer pause, placed between a number and its extension.
+	 */
+	private final static String PHONE_PAUSE = ",";
+	/**
+	 * Pieces with fewer digits than this are not taken as numbers.
+	 */
+	private final static int PHONE_MIN_DIGITS = 3;
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -224,7 +250,11 @@
 		} else {
 			menu.add(Menu.NONE, MENU_ADD_FAVORITES, Menu.NONE, "Add to Favorites").setIcon(R.drawable.menu_add_favorite);
 		}
-		if (!StringHelper.isEmpty(location.getPhone())) {
+		// Phone is offered only when the field holds something that can be dialed, so text such
+		// as "n/a" gets no item.
+		final List<String> phoneNumbers = new ArrayList<String>();
+		parsePhoneField(location.getPhone(), new ArrayList<String>(), phoneNumbers);
+		if (!phoneNumbers.isEmpty()) {
 			menu.add(Menu.NONE, MENU_PHONE, Menu.NONE, "Phone").setIcon(R.drawable.menu_phone);
 		}
 			
@@ -295,33 +325,9 @@
 
 			return true;
 		case MENU_PHONE:
-			String tel = location.getPhone();
-			
-			// Strips every non-digit character, so "+1 (555) 010-2000" becomes "15550102000", with
-			// the plus sign dropped as well.
-			Pattern nn_rex = Pattern.compile("[^0-9]");
-			Matcher nn_matcher = nn_rex.matcher(tel);
-			tel = nn_matcher.replaceAll("");
-			
-			LogHelper.debug( true, this, "onOptionsItemSelected", "tel=",tel);
-			try {
-				// ACTION_DIAL opens the dialer with the number filled in, without placing the
-				// call.
-				final Intent phone_intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-		        phone_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        startActivity(phone_intent);
-			} catch ( Exception ex ) {  
-				// dialer could not be started: show the number instead
-				final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setTitle("Phone");
-				alertDialog.setMessage(tel);
-				
-			    alertDialog.setButton( "OK", new DialogInterface.OnClickListener() {
-			    	public void onClick(DialogInterface dialog, int which) {
-			    	} } );
-			    
-			    alertDialog.show();
-			}
+			// "+1 (555) 010-2000" dials "+15550102000", "555-0100 ext. 12" dials "5550100,12",
+			// and "555-0100 / 555-0200" first asks which of the two to dial.
+			dialLocationPhone();
 			return true;
 		case MENU_MAKE_THIS_MY_LOCATION:
 			// Only latitude and longitude are copied into a platform Location tagged "user", which
@@ -347,4 +353,113 @@
 			ActivityExternalWeb.startActivityExternalWeb( this, _url );
 		}
 	}
+
+	/**
+	 * Dials the location's phone field: a single number goes straight to the dialer, several
+	 * numbers are offered in a list first, and a field with nothing dialable is shown as it stands.
+	 */
+	private void dialLocationPhone() {
+		final String field = location.getPhone();
+		final List<String> labels = new ArrayList<String>();
+		final List<String> numbers = new ArrayList<String>();
+		parsePhoneField(field, labels, numbers);
+		LogHelper.debug( true, this, "dialLocationPhone", "phone=", field);
+
+		if (numbers.isEmpty()) {
+			showPhoneNumber(field);
+		} else if (numbers.size() == 1) {
+			dialNumber(numbers.get(0));
+		} else {
+			choosePhoneNumber(labels, numbers);
+		}
+	}
+
+	/**
+	 * Lists the numbers by their original text; picking one dials the matching number.
+	 */
+	private void choosePhoneNumber(List<String> labels, final List<String> numbers) {
+		final CharSequence[] items = labels.toArray(new CharSequence[labels.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle("Phone")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialNumber(numbers.get(which));
+				}
+			})
+			.show();
+	}
+
+	private void dialNumber(String tel) {
+		LogHelper.debug( true, this, "dialNumber", "tel=",tel);
+		try {
+			// ACTION_DIAL opens the dialer with the number filled in, without placing the
+			// call.
+			final Intent phone_intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+			phone_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(phone_intent);
+		} catch ( Exception ex ) {
+			// dialer could not be started: show the number instead
+			showPhoneNumber(tel);
+		}
+	}
+
+	private void showPhoneNumber(String tel) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Phone");
+		alertDialog.setMessage(tel);
+
+		alertDialog.setButton( "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			} } );
+
+		alertDialog.show();
+	}
+
+	/**
+	 * Splits a phone field into the numbers it holds, in written order. For each number the
+	 * trimmed original text goes into labels and the dialable form into numbers, at the same index;
+	 * pieces that are not numbers and repeated numbers are skipped.
+	 */
+	static void parsePhoneField(String phoneField, List<String> labels, List<String> numbers) {
+		if (StringHelper.isEmpty(phoneField)) {
+			return;
+		}
+		for (String part : PHONE_SEPARATOR.split(phoneField)) {
+			String number = toDialableNumber(part);
+			if (number == null || numbers.contains(number)) {
+				continue;
+			}
+			labels.add(part.trim());
+			numbers.add(number);
+		}
+	}
+
+	/**
+	 * Turns one written number into dialable form: a leading plus is kept, every other non-digit
+	 * is dropped, and an extension follows after a dialer pause. Returns null when fewer than
+	 * PHONE_MIN_DIGITS digits remain.
+	 */
+	static String toDialableNumber(String part) {
+		String text = part.trim();
+		String extension = null;
+		Matcher ext = PHONE_EXTENSION.matcher(text);
+		if (ext.find()) {
+			extension = ext.group(2);
+			text = text.substring(0, ext.start());
+		}
+		boolean international = text.startsWith("+");
+		String digits = PHONE_NON_DIAL.matcher(text).replaceAll("");
+		if (digits.length() < PHONE_MIN_DIGITS) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		if (international) {
+			number.append('+');
+		}
+		number.append(digits);
+		if (extension != null) {
+			number.append(PHONE_PAUSE).append(extension);
+		}
+		return number.toString();
+	}
 }
